The framework checks here cover only the happy paths. The OAuth dialog check only tests that a redirect is accepted or rejected. Nothing confirms that every redirect reaches the dialog's check with the dialog's own WebView and the exact URL. Nothing confirms that a value other than 0 or 1, such as an error result, leaves the dialog open.

The upgrade check uses only one table, and it has an AUTOINCREMENT key. An upgrade that dropped only that table would still pass.

These cases should be pinned down, and the tests should share their lookups rather than repeat them.

The dialog test builds an `OAuthDialog` whose check returns 1 when the URL contains "code=" and 0 otherwise. It fetches the WebView as the first child of the content view and feeds two URLs to the client's `shouldOverrideUrlLoading`. It then asserts the return values and `isShowing`. This shows that the dialog opens and closes on the right answer. It never shows what the check receives. A dialog that passed the wrong view would go unnoticed, because the check only looks at whether the string contains "code=". A dialog that closed on any non-zero value would also go unnoticed. The test's own comment says that only a 1 closes the dialog, yet only 0 and 1 are ever returned.

I want a second dialog test whose check records its arguments and never accepts. It returns 0 for ordinary URLs and -1 for a URL carrying "error=". Feeding it the tuan page and then an "error=denied" callback should leave the dialog open. The recorded URLs should be exactly those two strings, in order. The recorded views should both be the WebView found in the dialog.

I assert `shouldOverrideUrlLoading` is false only for the URL that gets 0, since the first test already establishes that. For the -1 case I assert nothing about the return value. The file states only that 1 closes the dialog, and whether a negative result overrides loading is the dialog's own business.

For the views I collect into a list of `Object`. The lambda's first parameter is probably a `WebView`, but typing the list as `Object` keeps the test compiling if the interface declares a plain `View`. Comparing `Arrays.asList(web, web)` against it still works, because list equality compares elements.

Under the present lines, a dialog that called its check with the page URL instead of the redirect would pass the first test's tuan step, since neither PAGE nor the tuan URL contains "code=". Under the new test the recorded list would read PAGE instead of ".../cb?error=denied" and the assertion would fail.

The same holds for a dialog that closed on any non-zero result. Today that passes, because 0 and 1 are the only values returned. In the new test `isShowing` would turn false after the -1 and fail.

Robolectric does not drive the client's page callbacks from `loadUrl`, so the check should be consulted exactly once per `shouldOverrideUrlLoading` call. If the dialog ever consulted it in another hook as well, the exact-list assertion would have to be revisited.

Both dialog tests need the WebView. The cast chain through `findViewById(android.R.id.content)` and `getChildAt(0)` now moves into a small helper. The comment about the WebView being the first child goes with it, and the first test keeps its assertions unchanged.

The upgrade test creates "counted" with an AUTOINCREMENT key and inserts a row, so `sqlite_sequence` exists. It opens the file through `DatabaseHelper` at version 2 and checks that `sqlite_master` no longer lists "counted". An `onUpgrade` that dropped only tables with sequence entries, or only the first table it found, would satisfy this.

I add a plain table with no AUTOINCREMENT key, named "plain", with one row, and assert it is gone too. For that, the `sqlite_master` lookup becomes a helper taking the table name as a selection argument. The helper also closes its cursor, which the current inline query leaks.

The existing assertion on "counted" stays, through the helper with the same `moveToFirst` test, and the version check of 2 is untouched. The file header and the upgrade test's javadoc get a few words each so they describe the extra coverage. The new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the java.nio ones.

@@ -1,7 +1,8 @@
 /*
  * Drives framework pieces directly: DataUrlPolling storing a fetched page in CacheStore,
- * OAuthDialog closing once its check accepts a redirect URL, and DatabaseHelper's upgrade, which
- * is reached through reflection. The polled page must equal the file stubs/www/index.html, which
+ * OAuthDialog handing each redirect URL to its check and closing once the check accepts one, and
+ * DatabaseHelper's upgrade dropping every table, which is reached through reflection. The polled
+ * page must equal the file stubs/www/index.html, which
  * the test expects the server to return for PAGE.
  */
 package com.fenlezo.coupon;
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,8 +66,7 @@
 		// dialog.
 		OAuthDialog dialog = new OAuthDialog(activity, PAGE, (view, url) -> url.contains("code=") ? 1 : 0);
 		dialog.show();
-		// The WebView is the first child of the dialog's content view.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webViewOf(dialog);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A URL the check rejects is not overridden, and the dialog stays open.
@@ -73,7 +76,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** A raised database version drops the tables, one with an AUTOINCREMENT key too. */
+	@Test
+	public void oauthDialogHandsEachRedirectToItsCheck() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> views = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		// The check records what it is given and never returns 1, so the dialog has to stay open.
+		OAuthDialog dialog = new OAuthDialog(activity, PAGE, (view, url) -> {
+			views.add(view);
+			urls.add(url);
+			return url.contains("error=") ? -1 : 0;
+		});
+		dialog.show();
+		WebView web = webViewOf(dialog);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://m.coupons.example/tuan.html"));
+		client.shouldOverrideUrlLoading(web, "http://m.coupons.example/cb?error=denied");
+		// A result other than 1 leaves the dialog open.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("http://m.coupons.example/tuan.html", "http://m.coupons.example/cb?error=denied"), urls);
+		assertEquals(Arrays.asList(web, web), views);
+	}
+
+	/** The WebView is the first child of the dialog's content view. */
+	private static WebView webViewOf(OAuthDialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A raised database version drops every table, a plain one and one with an AUTOINCREMENT key. */
 	@Test
 	public void databaseUpgradeDropsTablesBesideSqlitesOwn() throws Exception {
 		Database database = new Database(app(), "upgrade");
@@ -81,6 +111,9 @@
 		// With AUTOINCREMENT, the insert makes SQLite keep a row in its own sqlite_sequence table.
 		// The upgrade has to drop "counted" while that internal table exists.
 		database.execute("INSERT INTO counted (name) VALUES ('a')");
+		// A second table without AUTOINCREMENT, so an upgrade that drops only one table fails.
+		database.execute("CREATE TABLE plain (name TEXT)");
+		database.execute("INSERT INTO plain (name) VALUES ('b')");
 		Constructor<?> helper = Class.forName("com.fenlezo.android.framework.store.DatabaseHelper").getDeclaredConstructor(
 				Database.class, Context.class, String.class, SQLiteDatabase.CursorFactory.class, int.class);
 		helper.setAccessible(true);
@@ -88,7 +121,17 @@
 		// returning the database.
 		SQLiteDatabase upgraded = ((SQLiteOpenHelper) helper.newInstance(database, app(), "upgrade", null, 2)).getWritableDatabase();
 		assertEquals(2, upgraded.getVersion());
-		// moveToFirst returns false when sqlite_master has no table named counted.
-		assertFalse(upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = 'counted'", null).moveToFirst());
+		assertFalse(hasTable(upgraded, "counted"));
+		assertFalse(hasTable(upgraded, "plain"));
+	}
+
+	private static boolean hasTable(SQLiteDatabase database, String name) {
+		android.database.Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { name });
+		try {
+			// moveToFirst returns false when sqlite_master has no table of that name.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
